When an avatar row layout lacks several of the views that AvatarItemBinding needs, bind names only the first one in its exception. Whoever repairs the layout fixes that one, runs again and meets the next. One failure should name every missing view, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is, and so must the exception type. Missing views should also always be reported ahead of any view, root included, that has the wrong type; today the two can mask each other depending on lookup order. Successful binds must not change.

bind does four lookups, each nested inside the null check of the one before it. A single int id is overwritten before every lookup, and the code after the nested checks turns whatever id holds at that moment into a resource name for the NullPointerException. That does name a view that is really absent, but the structure means nothing beyond the first null is ever looked at. The exception describes where the search stopped, not what is wrong with the layout.

Take a root that is a LinearLayoutCompat where the avatar and the icon column exist but the name and detail views do not. Under the present code the avatar lookup succeeds, the name lookup returns null, and control falls to the bottom with id equal to ResourceIds.resIdName. If that resolves to app:id/name, the message is "Missing required view with ID: app:id/name", with no word about the detail view. Once the name is restored, the next run fails again, this time for resIdDetail. With the new code all four lookups run and the message ends in both names joined by a comma and a space, name first, so one run is enough.

The second weakness comes from the same nesting. The cast of the root to LinearLayoutCompat sits between the third and fourth lookups, and each found view is cast as it is assigned. Suppose the root is a FrameLayout and only the detail view is missing: today the root cast throws a ClassCastException before the detail lookup happens. If the name view were missing instead, the same wrong root would give the NullPointerException. Which fault surfaces depends on where it falls in the order, and nobody reading the crash can tell that.

So I want two clear phases: find everything, then cast everything. The lookups go through a small private helper that returns a plain View and, on null, adds the resource name to a list. If the list is not empty after the fourth lookup, bind throws. Only after that do the casts to ShapeableImageView, TextView and LinearLayoutCompat happen. For the FrameLayout example this gives a NullPointerException naming the detail view, and once that is repaired, the ClassCastException for the root.

I considered a generic helper that returns the target type directly, which would keep the local variables typed as they are now. It would bring the casts back to the assignments, though, so a name view of the wrong type would throw before later lookups had a chance to report anything, and it could even hide an avatar already known to be missing. Keeping the results as View until the check has passed is what makes the ordering rule hold in every case. Keeping the nested checks and collecting names in else branches is no better, because the inner lookups would still not run after an outer failure.

The message keeps its present prefix, even when several names follow and the singular reads slightly oddly. With one missing view the joined text is just that one name, so the result is character for character what it is today, and anything that searches for the prefix still matches. I join with TextUtils rather than String.join because the latter needs a newer Android API level, and I do not know from here which minimum level the project sets.

The success path should be indistinguishable to callers. ProfileCardBinding calls bind with a section view and keeps the result as its summarySection, and it needs nothing new: the signature is the same, and the holder receives the same views with contentColumn still being the root itself. The extra cost is one empty ArrayList per bind, which is negligible next to the lookups. Resource names are resolved only for views that are absent, as now.

One small difference remains among type errors themselves. When nothing is missing but several views have the wrong type, the root is now cast first, whereas today a wrong avatar, name or icon column would fail ahead of it. It is a ClassCastException either way, and I see no reason to preserve that order. The comments have to follow too: the header describes the reused id and the nested checks, and the note beside the root cast says it fails after three lookups. Neither would be true any longer.

Tests should pin down the message for one missing view exactly, then a layout without name and detail, checking that both names appear in that order. A root of another type with the detail view absent should give the NullPointerException, and the same root with all four views present the ClassCastException. A complete layout should bind with contentColumn and getRoot() being the same object.

@@ -1,12 +1,12 @@
 /*
  * Binds an avatar row layout. bind looks up the image, the name text, the icon column and the
  * subtitle text under the given root, in that fixed order. It wraps them, with the root, into one
- * holder whose fields are all final. The int id is overwritten before every lookup, so when any
- * lookup returns null the code after the nested checks can report the name of exactly the resource
- * that was missing.
+ * holder whose fields are all final. Every lookup runs even when an earlier one returns null, so
+ * the exception can report the names of all the resources that were missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +17,9 @@
 import ir.velvania.mresalat.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -49,33 +52,29 @@
     }
 
     public static AvatarItemBinding bind(View rootView) {
-        int id = ResourceIds.resIdAvatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ResourceIds.resIdName;
-            TextView name = ViewBindings.findChildViewById(rootView,id);
-            if (name != null) {
-                id = ResourceIds.resIdIconColumn;
-                LinearLayoutCompat iconColumn = ViewBindings.findChildViewById(rootView,id);
-                if (iconColumn != null) {
-                    // contentColumn is not looked up: it is the passed root cast to
-                    // LinearLayoutCompat, so contentColumn and getRoot() return the same view. A
-                    // root of another type fails here with a ClassCastException, after the first
-                    // three lookups have succeeded.
-                    LinearLayoutCompat contentColumn = (LinearLayoutCompat) rootView;
-                    id = ResourceIds.resIdDetail;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView,id);
-                    if (subtitle != null) {
-                        return new AvatarItemBinding((LinearLayoutCompat) rootView, avatar, name, iconColumn,
-                                contentColumn, subtitle);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, ResourceIds.resIdAvatar, missingIds);
+        View name = findRequired(rootView, ResourceIds.resIdName, missingIds);
+        View iconColumn = findRequired(rootView, ResourceIds.resIdIconColumn, missingIds);
+        View subtitle = findRequired(rootView, ResourceIds.resIdDetail, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only from a failed lookup, and id still holds that lookup's resource. For
-        // example, if the name lookup returns null, id equals resIdName and its full resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is found, so a missing view is always reported before one
+        // of the wrong type. contentColumn is not looked up: it is the passed root cast to
+        // LinearLayoutCompat, so contentColumn and getRoot() return the same view.
+        LinearLayoutCompat contentColumn = (LinearLayoutCompat) rootView;
+        return new AvatarItemBinding(contentColumn, (ShapeableImageView) avatar, (TextView) name,
+                (LinearLayoutCompat) iconColumn, contentColumn, (TextView) subtitle);
+    }
+
+    // Returns null when the view is absent, after adding its full resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
